A report header title can span several lines by putting "\n" in it, but the values on the left and right cannot. A postal address or a list of filter criteria is squeezed onto one line. Line breaks in values should work too, including after markers are replaced, and such text should otherwise print literally, so characters like "<" or "&" and repeated spaces survive. Only the row holding a tall value should grow, also for values already written as HTML. Its label should sit beside the first line, and rows left and right should stay level. Headers with plain single-line values should look as they do today.

The title and the values are treated differently today. formatTitle looks for a "\n" in the title and, unless the text is already HTML, turns it into centred HTML with <BR> tags. The values get no such treatment: createBody hands leftValues and rightValues as they are to createLeftValueLabels and createRightValueLabels. A JLabel does not start a new line at a newline in plain text, so a value of two lines ends up as one long line.

The same gap exists a second time in replaceMarkers. There each value label receives holder.replaceMarkers(leftValues[i]) or its right-hand counterpart, starting from the raw value and not from whatever text the label was built with. If I convert the values only when the header is built, the first replacement of markers puts the plain text back and the line breaks vanish. Both paths have to go through the same conversion, and in replaceMarkers it has to run after the holder has done its work, so that text coming out of a marker is treated like the rest.

The text is only half of the problem. createBody makes one GridLayout with maxParts rows, and createColumn uses it for the label panel and the value panel of each side. GridLayout gives every cell the same height, the tallest one found. One address of two lines would therefore double the height of every row, and a header with a few fields would eat a good part of the page for nothing.

So the row heights have to become individual, but they cannot be computed per panel. The label panel and the value panel next to it must agree, or a label drifts away from its value. The left and right sides also line up row by row today, because both use maxParts rows and stretch to the height of the shared body panel. I want to keep that, so a row's height has to be the maximum over all four columns.

GridBagLayout is the obvious candidate from the standard library, since it shares row heights within one container. It would mean dissolving the nested panels into a single grid, though, and it behaves differently when the available width is too small: it falls back to minimum sizes, where BorderLayout keeps giving WEST and EAST their preferred width. I prefer to leave the BorderLayout structure and the horizontal behaviour alone and replace only the vertical distribution.

That leads to a small layout manager, RowLayout, which knows the four label arrays and the row count. It works out each row's height as the largest preferred height in that row and stacks a panel's components accordingly, each as wide as the panel. The same instance serves all four panels, just as the single GridLayout does now. Since the manager needs the labels up front, createBody creates the description labels as well, through createLabels, and createColumn merely arranges what it is given.

For the text I add formatValue, which leaves a value alone unless it contains a line break and is not already HTML. That test is the one formatTitle contains, so I move it into needsLineBreaks and let both use it. The title's own conversion stays the same, with its centring and without escaping, because a title may rely on inline tags today and nobody asks for that to change.

Values need more care than the title. A value is data, and switching it to HTML just because it has a second line must not change how its characters read. I escape "&" first, then "<" and ">", and turn spaces into non-breaking ones. The ampersand has to go first, otherwise it would damage the entities produced by the later steps. The non-breaking spaces keep runs of blanks and also stop the HTML view from wrapping at a space, so the breaks are the ones the caller wrote. A carriage return before the newline is swallowed.

Take the value "12 Main Street\nSpringfield". Under the present lines the label holds exactly that string and draws it on one line. Under the new lines it holds "<HTML>12&nbsp;Main&nbsp;Street<BR>Springfield</HTML>" and takes two lines. A value such as "A & B" has no newline, so needsLineBreaks is false and the label gets the same plain string as now.

For the heights, suppose a line is 15 pixels high and the left side has three fields, the second one two lines tall at 30 pixels. With GridLayout each of the three rows gets 30, which makes 90. With RowLayout the heights are 15, 30 and 15, which makes 60, and a right side with three single-line fields uses the same three offsets. If every value is a single line, both ways give 15 per row and 45 in total, so ordinary headers keep their geometry.

There is one visible difference for existing input: a caller who already passes a tall HTML value gets a compact header instead of one in which all rows are stretched. That is the wanted behaviour. MassLibReport and StatesTable both construct the header directly, and the constructor signatures stay out of this, so they compile as before. In taller rows I also align labels and values to the top, since a centred label would hang between the lines of its value. In a row of one line, top and centre coincide.

Some edge cases fall out of the design. createBody takes the larger of the two label counts as the row count, so the shorter side simply has no component in the last rows and heights never runs out of bounds. An empty value has no height of its own, but the label in its row always ends in a space and so supplies it. A null entry in a value array does not fail when the label is created today, so needsLineBreaks checks for it. formatValues fills a fresh array, which leaves the caller's values untouched.

RowLayout also has to be Serializable. A Swing container writes its layout manager along with itself, and GridLayout can be serialised. The class has a readResolve, so attributes are evidently meant to travel through a stream, and the panel is probably part of that. What still has to be checked is when the header's height is measured relative to replaceMarkers. If a marker itself expands to several lines, the space reserved earlier may be too small; breaks written in the value are there from the start.

A test should build a header with a two-line value in the middle row and check that only this row is taller, and that the left and right labels of each row share the same y position. It should check that "a < b\nc & d" shows its characters literally, that the break survives replaceMarkers, and that an HTML value passes through unchanged. A header of single-line values should keep equal row heights. I also describe the line break rule in the class comment, since callers have to know they may use it.

@@ -2,9 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+
+import java.io.Serializable;
 
 import javax.print.attribute.Attribute;
 import javax.swing.BorderFactory;
@@ -27,6 +32,11 @@
  * <p>
  * To specify a report header, create this print request attribute and add it to
  * your print request.
+ * <p>
+ * If a value on the left or right side contains the "\n" character, this
+ * character has the role of a line separator (but only if the value does not
+ * already represent a text of the type HTML). Only the row of such a value
+ * becomes higher; the rows on both sides stay aligned with each other.
  */
 public class PageReportHeader
     extends PageComponentSyntax
@@ -359,13 +369,13 @@
     labels = HeaderPanel.leftValueLabelsOf(panel);
 
     for (int i = 0; i < labels.length; i++) {
-      labels[i].setText(holder.replaceMarkers(leftValues[i]));
+      labels[i].setText(formatValue(holder.replaceMarkers(leftValues[i])));
     }
 
     labels = HeaderPanel.rightValueLabelsOf(panel);
 
     for (int i = 0; i < labels.length; i++) {
-      labels[i].setText(holder.replaceMarkers(rightValues[i]));
+      labels[i].setText(formatValue(holder.replaceMarkers(rightValues[i])));
     }
   }
 
@@ -436,6 +446,39 @@
     return panel;
   }
 
+  private static boolean needsLineBreaks(String text) {
+    return (text != null) && (text.indexOf('\n') >= 0)
+        && (!text.trim().toUpperCase().startsWith("<HTML"));
+  }
+
+  /**
+   * Converts a value with line separators to HTML; all other characters of the
+   * value keep their literal meaning. Other values are returned unchanged.
+   */
+  private static String formatValue(String value) {
+    String text = value;
+
+    if (needsLineBreaks(value)) {
+      // the ampersand must be first, the other replacements insert new ones
+      text = text.replaceAll("&", "&amp;");
+      text = text.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+      text = text.replaceAll(" ", "&nbsp;").replaceAll("\\r?\\n", "<BR>");
+      text = "<HTML>" + text + "</HTML>";
+    }
+
+    return text;
+  }
+
+  private static String[] formatValues(String[] values) {
+    String[] texts = new String[values.length];
+
+    for (int i = 0; i < values.length; i++) {
+      texts[i] = formatValue(values[i]);
+    }
+
+    return texts;
+  }
+
   private Object readResolve() {
     return new PageReportHeader(title, leftLabels, leftValues, rightLabels,
                                 rightValues, titleFont, labelFont, textColor,
@@ -462,8 +505,7 @@
     private String formatTitle(String title) {
       this.title = title;
 
-      if ( (title.indexOf('\n') >= 0)
-          && (!title.trim().toUpperCase().startsWith("<HTML"))) {
+      if (needsLineBreaks(title)) {
         this.title = "<HTML><CENTER>" +
             (this.title.replaceAll("\\n", "<BR>")) + "</CENTER></HTML>";
       }
@@ -471,13 +513,12 @@
       return this.title;
     }
 
-    private JPanel createColumn(Color textColor, Font bodyLabelFont, String[] labelDetails,
-                                JLabel[] leftValueComponents,
-                                GridLayout bodyLabelLayout) {
-      JLabel bodyLabel = null;
+    private JPanel createColumn(JLabel[] labelComponents,
+                                JLabel[] valueComponents,
+                                RowLayout rowLayout) {
       JPanel body = new JPanel(new BorderLayout(0, 0));
-      JPanel bodyLabels = new JPanel(bodyLabelLayout);
-      JPanel bodyValues = new JPanel(bodyLabelLayout);
+      JPanel bodyLabels = new JPanel(rowLayout);
+      JPanel bodyValues = new JPanel(rowLayout);
       Border bodyBorder = BorderFactory.createEmptyBorder(0, 2, 0, 2); // top,
       // left,
       // bottom,
@@ -488,14 +529,14 @@
       bodyLabels.setOpaque(false);
       bodyValues.setOpaque(false);
 
-      for (int i = 0; i < labelDetails.length; i++) {
-        bodyLabel = new DisplayLabel(labelDetails[i]);
-        bodyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        bodyLabel.setFont(bodyLabelFont);
-        bodyLabel.setForeground(textColor);
-
-        bodyLabels.add(bodyLabel);
-        bodyValues.add(leftValueComponents[i]);
+      for (int i = 0; i < labelComponents.length; i++) {
+        // a label is shown next to the first line of its value
+        labelComponents[i].setHorizontalAlignment(SwingConstants.RIGHT);
+        labelComponents[i].setVerticalAlignment(SwingConstants.TOP);
+        valueComponents[i].setVerticalAlignment(SwingConstants.TOP);
+
+        bodyLabels.add(labelComponents[i]);
+        bodyValues.add(valueComponents[i]);
       }
 
       body.add(bodyLabels, BorderLayout.WEST);
@@ -508,10 +549,12 @@
                               String[] leftLabels, String[] leftValues,
                               String[] rightLabels, String[] rightValues) {
 
+      JLabel[] leftLabelComponents = null;
       JLabel[] leftValueComponents = null;
+      JLabel[] rightLabelComponents = null;
       JLabel[] rightValueComponents = null;
       JPanel body = new JPanel(new BorderLayout());
-      GridLayout bodyLabelLayout = null;
+      RowLayout rowLayout = null;
       int maxParts = 0;
 
       for (int i = 0; i < leftLabels.length; i++) {
@@ -528,16 +571,22 @@
 
       body.setOpaque(false);
       maxParts = Math.max(leftLabels.length, rightLabels.length);
-      bodyLabelLayout = new GridLayout(maxParts, 1, 0, 0);
-
-      leftValueComponents = createLeftValueLabels(leftValues, textColor,
-                                                  bodyLabelFont);
-      rightValueComponents = createRightValueLabels(rightValues, textColor,
-                                                    bodyLabelFont);
-      body.add(createColumn(textColor, bodyLabelFont, leftLabels, leftValueComponents,
-                            bodyLabelLayout), BorderLayout.WEST);
-      body.add(createColumn(textColor, bodyLabelFont, rightLabels, rightValueComponents,
-                            bodyLabelLayout), BorderLayout.EAST);
+
+      leftLabelComponents = createLabels(leftLabels, textColor, bodyLabelFont);
+      leftValueComponents = createLeftValueLabels(formatValues(leftValues),
+                                                  textColor, bodyLabelFont);
+      rightLabelComponents = createLabels(rightLabels, textColor, bodyLabelFont);
+      rightValueComponents = createRightValueLabels(formatValues(rightValues),
+                                                    textColor, bodyLabelFont);
+
+      // one layout for all columns keeps the rows of both sides aligned
+      rowLayout = new RowLayout(maxParts, new JLabel[][] {
+                                leftLabelComponents, leftValueComponents,
+                                rightLabelComponents, rightValueComponents});
+      body.add(createColumn(leftLabelComponents, leftValueComponents, rowLayout),
+               BorderLayout.WEST);
+      body.add(createColumn(rightLabelComponents, rightValueComponents, rowLayout),
+               BorderLayout.EAST);
 
       return body;
     }
@@ -650,6 +699,75 @@
     }
   } // end of inner class HeaderPanel
 
+  /**
+   * Stacks the labels of a panel in rows. Each row is as high as its highest
+   * label in any of the columns, so all panels sharing an instance are aligned.
+   */
+  private static class RowLayout
+      implements LayoutManager, Serializable {
+    private final int rowCount;
+    private final JLabel[][] columns;
+
+    private RowLayout(int rowCount, JLabel[][] columns) {
+      this.rowCount = rowCount;
+      this.columns = columns;
+    }
+
+    public void addLayoutComponent(String name, Component component) {
+    }
+
+    public void removeLayoutComponent(Component component) {
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+      return preferredLayoutSize(parent);
+    }
+
+    public Dimension preferredLayoutSize(Container parent) {
+      Insets insets = parent.getInsets();
+      int[] heights = getRowHeights();
+      int width = 0;
+      int height = 0;
+
+      for (int i = 0; i < parent.getComponentCount(); i++) {
+        width = Math.max(width,
+                         parent.getComponent(i).getPreferredSize().width);
+      }
+
+      for (int i = 0; i < heights.length; i++) {
+        height += heights[i];
+      }
+
+      return new Dimension(width + insets.left + insets.right,
+                           height + insets.top + insets.bottom);
+    }
+
+    public void layoutContainer(Container parent) {
+      Insets insets = parent.getInsets();
+      int[] heights = getRowHeights();
+      int width = parent.getWidth() - insets.left - insets.right;
+      int y = insets.top;
+
+      for (int i = 0; i < parent.getComponentCount(); i++) {
+        parent.getComponent(i).setBounds(insets.left, y, width, heights[i]);
+        y += heights[i];
+      }
+    }
+
+    private int[] getRowHeights() {
+      int[] heights = new int[rowCount];
+
+      for (int i = 0; i < columns.length; i++) {
+        for (int row = 0; row < columns[i].length; row++) {
+          heights[row] = Math.max(heights[row],
+                                  columns[i][row].getPreferredSize().height);
+        }
+      }
+
+      return heights;
+    }
+  } // end of inner class RowLayout
+
   private static class DisplayLabel
       extends NoClipPrintLabel {
     private DisplayLabel(String text) {
